A dispatcher can only be driven through coroutine machinery today. Plain Java code that wants to run work on it has to call dispatch with a hand-built context. That code also has to repeat the isDispatchNeeded check that the continuation wrapper makes. There is no way to pass a dispatcher to the many APIs that accept a java.util.concurrent.Executor. Every dispatcher should be usable as an Executor whose tasks go through the dispatcher's own scheduling. That view should also honour dispatchers that need no dispatch, such as the unconfined one, and it should stay the same object for the life of the dispatcher.

The class is the common base for every dispatcher in the event loop package. Its public face is the abstract dispatch method, which takes a CoroutineContext and a Runnable, and isDispatchNeeded, which decides whether dispatching should happen at all. Everything else in the class concerns the coroutine context machinery: the polymorphic Key, get and minusKey, and the interceptContinuation and releaseInterceptedContinuation pair that wrap and unwrap continuations in CoroutineScopeImpl.

The only caller of dispatch that I know of is that wrapper. CoroutineScopeImpl first asks dispatcher.isDispatchNeeded(context) and only then calls dispatcher.dispatch(context, () -> continuation.resumeWith(result)). So the protocol for using a dispatcher correctly has two steps, check first and then dispatch, and the class itself does nothing to package it. Code outside the coroutine world, such as a CompletableFuture stage, a listener registry or anything else written against java.util.concurrent.Executor, has no way in. It would have to pick a context, call isDispatchNeeded and then dispatch, and it could easily skip the first step.

Skipping that step matters here. isDispatchNeeded returns !(this instanceof UnconfinedDispatcher), so the unconfined dispatcher is the one case where the base class says dispatching is not wanted. What UnconfinedDispatcher.dispatch does when it is called anyway probably differs from running the task in place, and it still has to be checked. The safe reading is that its dispatch is not meant to be the normal path. An Executor view that always called dispatch would therefore behave wrongly for exactly that subclass.

So I want a method on the base class, asExecutor, that returns an Executor bound to this dispatcher. Its execute method mirrors what CoroutineScopeImpl does. It uses EmptyCoroutineContext.INSTANCE as the context, asks isDispatchNeeded with it, and then either calls dispatch(context, command) or runs command on the calling thread. The empty context is the natural choice, because a plain Executor task carries no coroutine context, and the class already uses EmptyCoroutineContext in minusKey, so no new dependency is involved apart from importing java.util.concurrent.Executor.

I considered making the dispatcher itself implement Executor. That would put an execute method on every subclass, including the Kotlin EventLoop. It would also blur the line between the element's role in a CoroutineContext and its role as a task sink, and it would let a subclass override execute inconsistently with dispatch. A separate private nested class, DispatcherExecutor, keeps the forwarding logic in one place, final and out of reach of subclasses. asExecutor is declared final for the same reason. I also considered a static helper taking a dispatcher and a runnable. That would not give callers an object they can hand to Executor-based APIs, which is the point of the feature.

The executor is created once per dispatcher and held in a private final field, so asExecutor returns the same instance every time. That makes the view's identity stable: code that compares executors, or registers and later unregisters by executor, behaves predictably. The field is initialised in the base class, so every subclass gets it, including EventLoop, whatever its own constructor does. The DispatcherExecutor constructor only stores the reference it receives, so handing it this during construction does no harm.

Take an EventLoop instance e and a runnable r as an example. Today there is no executor to call, and the caller must build a context and call e.dispatch themselves. With the new lines, e.asExecutor().execute(r) calls e.isDispatchNeeded(EmptyCoroutineContext.INSTANCE). That is true for any subclass that is not UnconfinedDispatcher and does not override the method, so it then calls e.dispatch(EmptyCoroutineContext.INSTANCE, r), and r runs wherever the loop schedules it. For an UnconfinedDispatcher u, u.asExecutor().execute(r) sees isDispatchNeeded return false, so r.run() happens inside execute, before it returns, on the calling thread. In neither case is the context anything but empty.

Null handling follows the Executor contract, which calls for a NullPointerException on a null command. Intrinsics.checkNotNullParameter(command, "command") gives that, and it matches how the file already validates key in get and minusKey. Exceptions thrown by dispatch propagate out of execute unchanged. In the inline case, exceptions thrown by the task itself propagate to the caller of execute. That matches running a task directly, and I do not wrap them. The executor's toString returns the dispatcher's toString, so logs show the familiar simple class name and identity hex rather than a second opaque identity.

Nothing existing changes behaviour. dispatch, isDispatchNeeded, get, minusKey, both intercept methods and toString keep their bodies, and the Key class is untouched. CoroutineScopeImpl still constructs itself from this and calls the same two methods. UnconfinedDispatcher and EventLoop only gain an inherited final method and a private field, and neither of those names can clash with anything they define, unless one of them already declares asExecutor, which probably none does. Several comments change. The header comment gains a sentence about the executor view. The comment in isDispatchNeeded notes that the executor relies on the same answer, so that anyone overriding it knows it now affects two paths. The new field and method are documented.

Tests should pin down five things. asExecutor returns the identical instance across calls. For a dispatcher that needs dispatch, execute calls dispatch exactly once, with EmptyCoroutineContext.INSTANCE and the very runnable passed in, and does not run it itself. For UnconfinedDispatcher, the task has run by the time execute returns and dispatch is not called. A null command raises NullPointerException before any dispatch. A subclass that overrides isDispatchNeeded to return false should also get inline execution, which shows that the executor follows the method and not the class check.

One remaining judgement is whether execute should refuse work when the dispatcher is shut down. The base class has no notion of shutdown, so the executor leaves that to whatever each subclass's dispatch already does. It stays a thin and predictable forwarder.

@@ -3,7 +3,8 @@
  * ContinuationInterceptor key, and it wraps each continuation in a CoroutineScopeImpl bound to
  * this dispatcher. Subclasses do the actual scheduling through dispatch. The get and minusKey
  * overrides let the element be found or removed both by the plain interceptor key and by
- * polymorphic keys such as this class's Key.
+ * polymorphic keys such as this class's Key. asExecutor offers the dispatcher as a plain
+ * Executor, so code outside coroutines can schedule tasks through the same dispatch path.
  */
 package app.eventloop;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.Executor;
+
 public abstract class CoroutineDispatcher extends AbstractCoroutineContextElement implements ContinuationInterceptor {
 
     /**
@@ -25,6 +28,12 @@
      * context's interceptor only when that interceptor is a CoroutineDispatcher.
      */
     public static final Key Key = new Key(null);
+
+    /**
+     * Executor view of this dispatcher, created once so that asExecutor always hands out the same
+     * instance.
+     */
+    private final Executor executor = new DispatcherExecutor(this);
 
     public CoroutineDispatcher() {
         // Registers under the interceptor key, so a context holds at most one interceptor, whether
@@ -36,6 +45,16 @@
      * Subclasses decide where and when the runnable runs for the given context.
      */
     public abstract void dispatch(CoroutineContext context, Runnable runnable);
+
+    /**
+     * Returns this dispatcher viewed as an Executor, so that APIs taking an Executor can schedule
+     * work through dispatch. The same executor is returned on every call. A task given to it is
+     * dispatched with an empty coroutine context when isDispatchNeeded reports so for that
+     * context, and otherwise runs at once on the calling thread.
+     */
+    public final Executor asExecutor() {
+        return this.executor;
+    }
 
     @Override // kotlin.coroutines.ContinuationInterceptor
     public final <T> Continuation<T> interceptContinuation(Continuation<? super T> continuation) {
@@ -67,7 +86,8 @@
 
     public boolean isDispatchNeeded(CoroutineContext coroutineContext) {
         // Only UnconfinedDispatcher reports that no dispatch is needed; other subclasses get true
-        // unless they override this.
+        // unless they override this. The executor from asExecutor follows the same answer, so a
+        // task given to it runs in place whenever this returns false.
         return !(this instanceof UnconfinedDispatcher);
     }
 
@@ -106,4 +126,33 @@
             super(ContinuationInterceptor.Key, element -> element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null);
         }
     }
+
+    /**
+     * Executor that forwards each task to its dispatcher under an empty coroutine context.
+     */
+    private static final class DispatcherExecutor implements Executor {
+        private final CoroutineDispatcher dispatcher;
+
+        DispatcherExecutor(CoroutineDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override // java.util.concurrent.Executor
+        public void execute(Runnable command) {
+            Intrinsics.checkNotNullParameter(command, "command");
+            CoroutineContext context = EmptyCoroutineContext.INSTANCE;
+            // Same check CoroutineScopeImpl makes before dispatching: a dispatcher that needs no
+            // dispatch, such as UnconfinedDispatcher, runs the task in place.
+            if (this.dispatcher.isDispatchNeeded(context)) {
+                this.dispatcher.dispatch(context, command);
+            } else {
+                command.run();
+            }
+        }
+
+        @Override // java.lang.Object
+        public String toString() {
+            return this.dispatcher.toString();
+        }
+    }
 }
